The two bridge methods that save login credentials, logincuatrecasas and guardarCredenciales, each carry their own full copy of the same storing sequence: open the preferences, encrypt the user name, encrypt the password, set the remember flag, apply. Any change to how credentials are stored has to be made twice, and missing one copy would leave the login page reading values that depend on which method the page called. Please have the storing sequence exist only once. The methods the page calls, the stored keys, the encryption and the saved results must all stay exactly as they are.

Both logincuatrecasas and guardarCredenciales finish with the same work. They open the GlobalConstants.SHARED_PREF preferences in private mode, take an editor, put the encrypted user name under SHARED_USER and the encrypted password under SHARED_SUSER, put a boolean under SHARED_REMEMBER, and call apply. The only real difference in that stretch is the boolean: the first method writes the literal true, the second writes recordar != 0. Everything else is repeated statement for statement.

That repetition is the problem. The three values form one record: a user name, a password and a flag that says whether the login page should use them. If someone changes a key, the encryption step or the way the write is applied in one method and overlooks the other, the record takes two shapes depending on which bridge call the page makes. Nothing in the code would catch that, because each method looks complete on its own. Even the remark about apply updating the in-memory values at once sits in only one of the two copies, although it holds for both.

I want one private function, escribirCredenciales, that takes two non-null strings and a Boolean and does the whole write. The public methods keep the part that really belongs to them, which is interpreting what script passes in. logincuatrecasas still turns null arguments into empty strings and always asks to be remembered. guardarCredenciales still decides whether the password survives. By the time the values reach the new function, there is nothing left to interpret.

The obvious alternative is to let logincuatrecasas call guardarCredenciales with a recordar of 1. It would be shorter, but it sends a fixed decision through an integer flag meant for script, only to have it turned back into a boolean. It would also tie the login call to the checkbox rules: if the meaning of recordar ever grows, the login path would change with it. Two thin entry points over a shared write keep those decisions apart.

In guardarCredenciales the test recordar != 0 is currently made twice, once to choose the password and once for the stored flag. The new function wants a Boolean anyway, so I name the result conservar and use it in both places. The password and the flag then cannot disagree about what counts as remembering. Any nonzero integer still counts, negative ones included, because the comparison itself does not change.

The new function must not become part of what the page can call. It carries no JavascriptInterface annotation and it is private, so the bridge does not expose it. The two existing methods keep their names, parameter types and annotations, because page script finds them by name. CompWebActivity and CompensaMediaPlayerActivity both construct the class from an activity alone, and the constructor is untouched, so neither needs any change.

One temptation is to create a single CryptManager and encrypt both strings with it. I am leaving that alone. Today each value gets its own CryptManager(activity), and whether one instance can safely encrypt twice depends on how that class handles its state, which would have to be checked first. Keeping one instance per value means the stored format cannot shift. I also keep the order: the user name is encrypted before the password, and apply comes last, so if either encryption throws, nothing is written, exactly as now.

Two examples show that the results hold. For logincuatrecasas("ana", null), the present lines store the encryption of "ana", the encryption of an empty string, and true; the new lines pass "ana", an empty string and true to escribirCredenciales, which stores the same three values. For guardarCredenciales("ana", "x1", 0), the present lines store the encryption of "ana", the encryption of an empty string, and false. With the new lines conservar is false, the password again becomes empty, and the same three values are written. With recordar at 2, both versions keep "x1" and store true.

The tests already obtain this object through the name CompensaJS, so they are a natural place to pin the behaviour down. I would call both methods and read back the three entries: null arguments, a zero flag, and a nonzero flag other than 1. The encrypted entries should probably be compared after decryption rather than as raw text, since the output may differ between calls. A further check that logincuatrecasas and guardarCredenciales with a nonzero flag leave equivalent entries for the same input would guard the very thing this work is for. The opening comment also needs rewording, because the two bridge methods no longer encrypt and write by themselves.

@@ -1,8 +1,8 @@
 /*
- * Native methods that page JavaScript calls through the WebView bridge. Two of them encrypt a user
- * name and password with a new CryptManager and write them, plus a remember flag, to the shared
- * preferences that the WebView client reads on the login page. The third opens the video player
- * for a URL passed from the page.
+ * Native methods that page JavaScript calls through the WebView bridge. Two of them hand a user
+ * name and password, plus a remember flag, to one private function that encrypts both texts and
+ * writes all three to the shared preferences that the WebView client reads on the login page. The
+ * third opens the video player for a URL passed from the page.
  */
 package com.talredor.compensa.presentation.ui.webview
 
@@ -27,21 +27,7 @@
         // always set to true here.
         val nUsuario = usuario ?: ""
         val nPassword = password ?: ""
-        val sharedPreferences =
-            activity.getSharedPreferences(GlobalConstants.SHARED_PREF, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(
-            GlobalConstants.SHARED_USER,
-            CryptManager(activity).encrypt(nUsuario)
-        )
-        editor.putString(
-            GlobalConstants.SHARED_SUSER,
-            CryptManager(activity).encrypt(nPassword)
-        )
-        editor.putBoolean(GlobalConstants.SHARED_REMEMBER, true)
-        // apply writes asynchronously to disk, but the in-memory preferences are updated at once,
-        // so the next login page in this process sees the new values.
-        editor.apply()
+        escribirCredenciales(nUsuario, nPassword, true)
     }
 
     /**
@@ -52,24 +38,13 @@
         val nUsuario = usuario ?: ""
         // Any nonzero flag keeps the password. Zero stores an encrypted empty password and a false
         // flag, so the login script neither checks the box nor refills the fields.
-        val nPassword = if (recordar != 0) {
+        val conservar = recordar != 0
+        val nPassword = if (conservar) {
             password ?: ""
         } else {
             ""
         }
-        val sharedPreferences =
-            activity.getSharedPreferences(GlobalConstants.SHARED_PREF, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(
-            GlobalConstants.SHARED_USER,
-            CryptManager(activity).encrypt(nUsuario)
-        )
-        editor.putString(
-            GlobalConstants.SHARED_SUSER,
-            CryptManager(activity).encrypt(nPassword)
-        )
-        editor.putBoolean(GlobalConstants.SHARED_REMEMBER, recordar != 0)
-        editor.apply()
+        escribirCredenciales(nUsuario, nPassword, conservar)
     }
 
     @JavascriptInterface
@@ -81,4 +56,27 @@
         intent.putExtra(GlobalConstants.VIDEO_URL, url)
         activity.startActivity(intent)
     }
+
+    /**
+     * Cifra el usuario y la contraseña y los guarda junto con el estado de recordar credenciales
+     */
+    private fun escribirCredenciales(usuario: String, password: String, recordar: Boolean) {
+        // The only place that writes the three login entries. It has no JavascriptInterface
+        // annotation, so page script cannot call it.
+        val sharedPreferences =
+            activity.getSharedPreferences(GlobalConstants.SHARED_PREF, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString(
+            GlobalConstants.SHARED_USER,
+            CryptManager(activity).encrypt(usuario)
+        )
+        editor.putString(
+            GlobalConstants.SHARED_SUSER,
+            CryptManager(activity).encrypt(password)
+        )
+        editor.putBoolean(GlobalConstants.SHARED_REMEMBER, recordar)
+        // apply writes asynchronously to disk, but the in-memory preferences are updated at once,
+        // so the next login page in this process sees the new values.
+        editor.apply()
+    }
 }
